The thumbnail fade-in after an image loads is fixed at 100 ms. Callers cannot choose a slower or faster fade. They also cannot show the thumbnail at full opacity right away, which matters when animations are reduced or the bar is repopulated in bulk. The fade length should be configurable, and a zero length should show the image instantly. Existing callers should keep today's behaviour.

When `animate` is set, `accept` places the view horizontally from the bar's measurements. It then always calls `ViewAnimations.animate(imageView).alpha(1.0f).setDuration(100)` with an accelerate-decelerate interpolator. The 100 is a literal inside the method, and the constructor only takes the bar, the weak reference and the `animate` flag, so nothing outside the class can change it. A caller that wants an instant reveal has two poor options. It can pass `animate = false`, but then it also loses the translation logic that only runs inside the `if (z)` branch. Or it can accept a 100 ms animation it does not want.

I want to make the duration a constructor argument without touching the positioning logic. The existing three-argument constructor stays and delegates to a new four-argument one using a named default of 100 ms. Every current caller therefore keeps exactly the same fade. I prefer this to adding a setter, because the consumer is handed off to an asynchronous load and should be fully configured when it is built. I also prefer it to a second boolean for "instant", which would overlap confusingly with `animate`. Because `animate` keeps its meaning, the placement code still runs whenever it is true, whatever fade length is chosen.

A duration of zero needs special handling. Running an animator for 0 ms would still schedule work for no visible effect, so for a non-positive duration I set the alpha to 1.0 directly on the view. A negative duration is a caller mistake, and the platform animator would reject it anyway. I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces where the value is chosen rather than later on the UI thread inside the load callback. The field is a `long` because that is what `setDuration` takes. The old int literal 100 is simply widened, so the default call is unchanged.

The header comment currently states the fade is 100 ms, so I reword it to say the fade length is configurable with 100 ms as the default, and that zero shows the image at once. Nothing else in the file mentions the duration. With `animate` false, the method still only sets the drawable and touches neither alpha nor translation, the same as now.

For example, `new ThumbnailImageConsumer(bar, ref, true)` gives a 100 ms fade to alpha 1.0 both before and after the change. `new ThumbnailImageConsumer(bar, ref, true, 0)` does not exist today. Afterwards it sets the drawable, applies the same translation, and leaves the view at alpha 1.0 with no animation. Passing 250 fades over 250 ms. Tests should pin down four things: the three-argument constructor still animates over 100 ms, zero sets alpha synchronously, a negative value throws at construction, and translation is still applied in the zero-duration case.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded Drawable and shows it in a thumbnail ImageView held through a weak reference,
  * doing nothing if the view is gone. When animate is set, it also places the view horizontally
- * from the bar's measurements. It then fades the view to full opacity over 100 ms with an
- * accelerate-decelerate curve.
+ * from the bar's measurements. It then fades the view to full opacity with an
+ * accelerate-decelerate curve, over a configurable duration (100 ms by default); a duration of
+ * zero shows the image at full opacity immediately.
  */
 package o;
 
@@ -14,7 +15,9 @@
 import com.pspdfkit.utils.Size;
 
 public final class ThumbnailImageConsumer implements ResultConsumer {
+    private static final long DEFAULT_FADE_DURATION_MS = 100;
     private boolean animate;
+    private long fadeDurationMs;
     private java.lang.ref.WeakReference imageViewRef;
     private PdfStaticThumbnailBar thumbnailBar;
 
@@ -48,14 +51,27 @@
                     imageView.setTranslationX(a - (size != null && pdfStaticThumbnailBar.updateHead
                             ? (pdfStaticThumbnailBar.toViewConnectivity() - size.width) / 2.0f : noOffset));
                 }
-                ViewAnimations.animate(imageView).alpha(1.0f).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
+                if (this.fadeDurationMs > 0) {
+                    ViewAnimations.animate(imageView).alpha(1.0f).setDuration(this.fadeDurationMs).setInterpolator(new AccelerateDecelerateInterpolator());
+                } else {
+                    // No fade requested: reveal the thumbnail at once.
+                    imageView.setAlpha(1.0f);
+                }
             }
         }
     }
 
     public ThumbnailImageConsumer(PdfStaticThumbnailBar pdfStaticThumbnailBar, java.lang.ref.WeakReference weakReference, boolean z) {
+        this(pdfStaticThumbnailBar, weakReference, z, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ThumbnailImageConsumer(PdfStaticThumbnailBar pdfStaticThumbnailBar, java.lang.ref.WeakReference weakReference, boolean z, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative");
+        }
         this.thumbnailBar = pdfStaticThumbnailBar;
         this.imageViewRef = weakReference;
         this.animate = z;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
